Both switches in the mosquito tutorial send every step other than 0 and 1 to the last step. A step of -1 or 3 quietly shows step 2's board and text instead of revealing a broken step counter. Out-of-range steps should fail loudly.

getCurrentBoard and getCurrentStepDescription both switch directly on getCurrentStep(). Each has explicit cases for 0 and 1 and a default branch for everything else. The default branch is meant to be the third step, since getTotalNumberOfSteps() returns 3, but it also catches every value the tutorial does not define. The instance is a shared singleton, so the step counter it inherits carries over between callers. If that counter is ever moved past the end or below zero, nothing notices. A step of 3 or -1 builds the stacked spider and black mosquito board, marks its destinations, and shows mosquito_tuto_3, exactly as step 2 does.

One option is to turn the default branches into explicit `case 2` blocks and add a throwing default to each switch. That duplicates the check and leaves the rule for which steps are valid hard-coded twice. I would rather read the step through one private helper that checks it against getTotalNumberOfSteps(). Both switches then use the checked value, and the valid range stays tied to the number the tutorial already reports. The default branches can stay as they are, because once the helper has passed a value they can only receive 2. An IllegalStateException fits here because the fault is in the object's state, not in an argument.

The header comment currently says that step 0, step 1 and "any other value" each get a board and a text. That stops being true, so I need to reword it to say that steps 0 to 2 are paired and anything else is rejected. The comment in getTotalNumberOfSteps about the default branch is still accurate. Steps 0, 1 and 2 give exactly the boards and texts they give today. A test should check that step 2 still yields mosquito_tuto_3 and the stacked board. It should also check that steps 3 and -1 throw from both getCurrentBoard and getCurrentStepDescription, and that no Coup is set as current before the exception.

As an example, with the counter at 3, getCurrentStepDescription returns mosquito_tuto_3 today. With the check in place it throws with the message "Mosquito tutorial has no step 3". With the counter at 1, both versions return mosquito_tuto_2 and the board with two mosquitoes.

@@ -3,8 +3,9 @@
  * inherited step counter. Each board starts from two queens placed by TestUtils, then adds pieces
  * around FIRST_WHITE_BOX. It then makes a Coup current whose start box holds the piece being
  * shown, and marks that piece's possible destinations. getCurrentBoard and
- * getCurrentStepDescription switch on the same step value, so step 0, step 1 and any other value
- * each pair one board with one text.
+ * getCurrentStepDescription switch on the same step value, so steps 0, 1 and 2 each pair one board
+ * with one text; a step outside that range is rejected with an IllegalStateException instead of
+ * being shown as step 2.
  */
 package com.jb.hive.tutorial;
 
@@ -47,11 +48,23 @@
         return instance;
     }
 
+    /**
+     * Returns the current step, rejecting values outside the steps this tutorial defines so that
+     * they do not silently fall into the last step's default branch.
+     */
+    private int getCheckedStep() {
+        int step = getCurrentStep();
+        if (step < 0 || step >= getTotalNumberOfSteps()) {
+            throw new IllegalStateException("Mosquito tutorial has no step " + step);
+        }
+        return step;
+    }
+
     @Override
     public Board getCurrentBoard() {
         // Every call builds a new board from scratch, so the result depends only on the current
         // step and not on earlier boards.
-        switch (getCurrentStep()) {
+        switch (getCheckedStep()) {
             case 0: {
                 Board board = TestUtils.createBoardWith2Moves(QUEEN, QUEEN);
                 Box spiderBox = FIRST_WHITE_BOX.lazyGet(board, SOUTH_WEST);
@@ -121,7 +134,7 @@
     @Override
     public String getCurrentStepDescription(Resources resources) {
         // The cases mirror getCurrentBoard, so a step's text always matches its board.
-        switch (getCurrentStep()) {
+        switch (getCheckedStep()) {
             case 0:
                 return resources.getString(R.string.mosquito_tuto_1);
             case 1:
